Any update to the current space makes the remote participant's picture-in-picture state start over, even when nothing about that participant has changed. The profile and blur streams are dropped and subscribed again for the same account, and the camera state is emitted again with the same value. Space updates about other people should leave this participant's tile alone. Please rework how the state is derived from the space, so that the profile and blur streams restart only when the participant's account really changes, and the camera state is emitted only when its value changes. The values themselves must stay as they are.

The space feeds this view model in two separate places. `accountId` maps `spaceRepository.currentSpace` to the account of the participant whose `appRtcUserId` or `sdkRtcUserId` equals `identifier`, and `isCameraEnabled` combines the whole `currentSpace` with two video flags to look up `partyMode`. Both walk the same `breakoutParty?.partyDetails` chain, and neither compares the new result with the previous one.

That missing comparison is the cause of the problem. A space probably holds much more than this one participant, so it can change for reasons that have nothing to do with them. Each such change passes through `map` and `filterNotNull` and comes out of `accountId` as another emission of the same account. The comment on the controller flow states the consequence: each account emission calls `forAccountId` again and yields a fresh controller.

Downstream, the cost grows. `profilePicture` uses `flatMapLatest`, so a fresh controller cancels the picture stream that is running and subscribes to a new one. `videoBlurStatus` does the same with `blockRepository.blurStatus(it)`. If those streams begin with a placeholder or a lookup, the tile probably flickers or repeats work whenever somebody else in the space does something.

Take a concrete sequence. The participant matches account A, the party mode is `PartyMode.VIDEO`, and both `isSendingVideo` and `isVideoEnabled` are true. Then another person joins and the space emits again. Under the present lines `accountId` emits A twice, so the picture and blur streams are each started twice, and `isCameraEnabled` emits true twice. With the new derivation `accountId` emits A once, each stream is started once per collector, and `isCameraEnabled` emits true once.

The smallest remedy is a `distinctUntilChanged` after the existing `filterNotNull`, and that does cover the account. It leaves the camera state reacting to every space emission, though, and it keeps two copies of the lookup into the party. Since the task is about how the space feeds this class, I prefer to read the space in one place and derive both facts from that reading. A small private class, `PartyState`, holds the nullable account and a Boolean for video mode, and `partyState` is the only flow that touches `currentSpace`.

I considered comparing whole `PartyState` values instead of the two facts separately. That is too coarse, because a switch of party mode would then still push the same account through and restart the profile stream. So `accountId` and `isVideoParty` each apply their own `distinctUntilChanged`, and `PartyState` needs no equality of its own. It can be a plain class rather than a data class.

The position of the comparison in `accountId` matters. Suppose the lookup gives A, then null because the participant is briefly absent from the party, and then A again. Today the null is filtered out and A is emitted a second time, which restarts the streams. With the comparison placed after `filterNotNull`, the second A is compared with the first and dropped. If it came before the filter, null would count as a change and the restart would remain. The behaviour before any match is found stays as the existing comment describes: the flow is silent and emits no default.

The camera state needs a comparison on its result as well as on its input. Suppose the participant is not sending video and the party moves from `PartyMode.VIDEO` to some other mode. `isVideoParty` rightly goes from true to false, but the camera state is false before and false after. The present code emits false both times, whereas a `distinctUntilChanged` on the combined flow emits it once. It also absorbs changes in the participant's own flags that do not alter the outcome, which fits the request that the camera state be emitted only when its value changes.

The values themselves do not move. A missing space, party or details makes `partyDetails?.partyMode` null, which is not equal to `PartyMode.VIDEO`, so `isVideoParty` is false just as the present inline comparison is. The camera state is still the conjunction of the same three conditions, and it still waits for a first emission from the space before it can emit anything. `isProfilePictureVisible` negates `isCameraEnabled`, so it stops repeating itself without any code of its own.

Initialisation order deserves care, because `profilePicture` and `isCameraEnabled` are built eagerly while the object is being constructed. The new flows therefore follow the existing pattern of `by lazy` and are declared above the properties that use them. The lambdas can still refer to `spaceRepository`, as the current `accountId` already does. Nothing in my plan alters the constructor that `PictureInPictureViewModelImpl` calls.

I do not want to turn these flows into shared hot ones. That would need a coroutine scope and a decision about when it ends, and the comments show that the getters deliberately build a new flow on each access. Every collector therefore keeps its own upstream subscription and its own memory of the last value. The comparison removes repeats within one collection, not across several collectors.

There are two assumptions to check. The account comparison relies on `AccountId` having value equality, which is likely for an identifier type. If it had only reference equality, a rebuilt space might still restart the streams, which is no worse than today. The other is that the controller's picture stream and `blurStatus` keep delivering updates while they are collected. If either were a single lookup, the accidental restarts would have been refreshing it, and that would have to be solved in its own source.

A test should drive a fake space flow and count how often `forAccountId` and `blurStatus` are called during one collection. Two spaces that differ only in another participant should give one call, a change of the matched account from A to B should give two, and an absence followed by a return as A should still give one. For the camera state, I would pin down that a repeated space gives a single true, that leaving `PartyMode.VIDEO` while video is being sent gives false, and that the same mode change while video is not being sent gives no second emission. The comments that describe restarts and the camera state should be brought into line at the same time, since they are where the next reader learns when these streams start over.

@@ -1,15 +1,19 @@
 /*
- * Exposes one remote video participant's picture-in-picture state as flows. The participant's
- * account is found by matching its RTC identifier against the current space's breakout party. That
- * account drives both the profile controller (name, picture) and the block repository's blur
- * status. Camera state combines the participant's video flags with the party mode. The render and
- * blur visibility flows pass these derived flows to shared helpers along with A/B testing and OS
- * context.
+ * Exposes one remote video participant's picture-in-picture state as flows. Everything taken from
+ * the current space goes through one party state: the participant's account, found by matching its
+ * RTC identifier against the breakout party, and whether the party is in video mode. The account
+ * drives both the profile controller (name, picture) and the block repository's blur status. Camera
+ * state combines the participant's video flags with the video mode. The render and blur visibility
+ * flows pass these derived flows to shared helpers along with A/B testing and OS context.
+ *
+ * A space update that changes neither the account nor the video mode does not restart the profile
+ * and blur streams, and does not repeat the camera state.
  */
 package live.bunch.viewmodel.pip
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -42,22 +46,42 @@
     private val osContext: OsContext
 ) : PictureInPictureViewModel.RemoteParticipantViewModel {
 
+    // The only reading of the current space; the account and the video mode are derived from it
+    private val partyState: Flow<PartyState> by lazy {
+        spaceRepository.currentSpace
+            .map { space ->
+                val partyDetails = space?.breakoutParty?.partyDetails
+                PartyState(
+                    accountId = partyDetails?.participants?.find {
+                        // Either the app-level or the SDK-level RTC id counts as a match.
+                        it.appRtcUserId == identifier || it.sdkRtcUserId == identifier
+                    }?.accountId,
+                    isVideoParty = partyDetails?.partyMode == PartyMode.VIDEO
+                )
+            }
+    }
+
     // Account of the breakout party participant matching this RTC identifier
     private val accountId: Flow<AccountId> by lazy {
         // Until a matching participant appears, filterNotNull suppresses emissions, so the profile
-        // and blur flows stay silent rather than emitting defaults.
-        spaceRepository.currentSpace
-            .map { space ->
-                space?.breakoutParty?.partyDetails?.participants?.find {
-                    // Either the app-level or the SDK-level RTC id counts as a match.
-                    it.appRtcUserId == identifier || it.sdkRtcUserId == identifier
-                }?.accountId
-            }
+        // and blur flows stay silent rather than emitting defaults. Comparing after that filter
+        // means that leaving the party and returning with the same account is not a change.
+        partyState
+            .map { it.accountId }
             .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    // Whether the breakout party is in video mode, emitted only when the answer changes
+    private val isVideoParty: Flow<Boolean> by lazy {
+        partyState
+            .map { it.isVideoParty }
+            .distinctUntilChanged()
     }
 
     /**
-     * Each account emission calls forAccountId again, yielding a fresh controller.
+     * Each change of account calls forAccountId again, yielding a fresh controller. Space updates
+     * that keep the account also keep the controller.
      */
     private val profileUserController: Flow<ProfileViewModelHelper.UserController> by lazy {
         accountId
@@ -65,7 +89,8 @@
     }
 
     /**
-     * flatMapLatest drops the previous controller's picture stream when a new controller arrives.
+     * flatMapLatest drops the previous controller's picture stream when a new controller arrives,
+     * which happens only when the account changes.
      */
     override val profilePicture: Flow<ProfilePicture> =
         profileUserController.flatMapLatest { it.profilePicture }
@@ -73,17 +98,16 @@
     override val displayName: Flow<String> = profileUserController.flatMapLatest { it.displayName }
 
     /**
-     * A missing space, party or details yields false, as does any mode other than VIDEO.
+     * A missing space, party or details yields false, as does any mode other than VIDEO. Emits only
+     * when the combined result changes.
      */
     override val isCameraEnabled: Flow<Boolean> = combine(
         participant.isSendingVideo,
         participant.isVideoEnabled,
-        spaceRepository.currentSpace
-    ) { isSendingVideo, isVideoEnabled, currentSpace ->
-        isSendingVideo &&
-                isVideoEnabled &&
-                currentSpace?.breakoutParty?.partyDetails?.partyMode == PartyMode.VIDEO
-    }
+        isVideoParty
+    ) { isSendingVideo, isVideoEnabled, inVideoParty ->
+        isSendingVideo && isVideoEnabled && inVideoParty
+    }.distinctUntilChanged()
 
     /**
      * Loading is true only while the first-frame flag equals false.
@@ -103,11 +127,15 @@
     override val isMuted: Flow<Boolean> = participant.isMuted
 
     /**
-     * Each access builds a new flow from the getter rather than sharing one instance.
+     * Each access builds a new flow from the getter rather than sharing one instance. Like the
+     * camera state it negates, the flow emits only on a change.
      */
     override val isProfilePictureVisible: Flow<Boolean>
         get() = isCameraEnabled.map { !it }
 
+    /**
+     * Stays on one blur status stream for as long as the account is the same.
+     */
     override val videoBlurStatus: Flow<BlurStatus>
         get() = accountId.flatMapLatest { blockRepository.blurStatus(it) }
 
@@ -122,4 +150,13 @@
 
     override val isVideoBlurringVisible: Flow<Boolean>
         get() = isVideoBlurringVisible(abTestingRepository, videoBlurStatus, isCameraEnabled)
+
+    /**
+     * What one emission of the current space says about this participant. The account is null when
+     * nobody in the breakout party matches the identifier.
+     */
+    private class PartyState(
+        val accountId: AccountId?,
+        val isVideoParty: Boolean
+    )
 }
